The periodic-tick tests pin down only one side of the sub-alarm ownership check: a sub-alarm acknowledged by a different user than the problem alarm is dropped when SubAlarms.CheckOwnership is on. Nothing shows that the check leaves a sub-alarm alone when the same user acknowledged both. Nothing shows that a foreign-owned sub-alarm stays in the group when the check is off. A regression that removed sub-alarms too eagerly would pass today. Please cover both cases, and make setting the acknowledging user in these tests less repetitive.

The test class checks what the periodic ticks of a tick-aware group do. The second test, tickRemovesForeignOwnedSubAlarmAndWmExcludedAlarm, switches on SubAlarms.CheckOwnership. It sets the custom field "acknowledgementUserIdentifier" to "alice" on the problem alarm and to "bob" on the sub-alarm A2. After host.tick() it asserts that the group's alarm list is just the trigger, and that A2 is still among the session facts. This is the only place where ownership comes up.

That assertion proves the check removes a sub-alarm when the users differ. It proves nothing about the opposite direction. Suppose the ownership logic dropped every acknowledged sub-alarm, or every sub-alarm whenever the option was present, or ignored the option's value and always compared users. The existing test would still pass, because in all those cases A2 leaves the group. The tick's removal path is only half specified.

Two cases are missing. In the first, CheckOwnership is "true" and both the problem alarm and the sub-alarm carry "alice". After the tick the sub-alarm must still be in the group, so the group holds two alarms, the trigger and the sub-alarm. In the second, CheckOwnership is set explicitly to "false" and the users differ ("alice" against "bob"), the same data that gets A2 removed today. After the tick A2 must still be in the group and in the session. Taken together with the existing test, these pin down that removal needs both the option and a mismatch.

Take the sub-alarm A2 with the problem alarm acknowledged by "alice". With the check on and A2 by "bob", the existing test expects the group list to be [A1]. With the check on and A2 by "alice", the new test expects a list of size 2 containing A1 and A2. With the check off and A2 by "bob", it also expects size 2 with A1 and A2, and A2 in the session facts. The first of these is already asserted. The other two are new.

I leave out the WM-exclusion mapper in the new tests. The existing test combines ownership and WM exclusion, which is fine there. Here an extra mapper would only blur which rule is responsible for keeping or removing an alarm. Each new test builds the scenario from Example.linkDown() with just the one ownership parameter. It receives a trigger and one lossOfSignal sub-alarm on "NODE A", the same shapes the existing tests use.

For the order of the alarm list I compare the size and use contains instead of List.equals. The first test already only checks getAlarmList().size() when two alarms remain. The order of two kept alarms is probably an internal detail of the group, and I don't want the new cases to break if it changes. The existing List.of(trigger) comparison stays as it is, since a one-element list has no order to worry about.

Setting the acknowledging user now happens in three tests, with the field name spelled as a string each time. A typo in one of them would quietly make that alarm look unacknowledged, and the test would check something other than what it claims. So I pull the field name into a private constant and add a small private helper that marks an alarm as acknowledged by a given user. The existing test switches its two setCustomFieldValue calls to the helper. The values it writes, "alice" on the problem alarm and "bob" on A2, are the same, so its meaning and its assertions do not change.

I considered building a shared fixture method that creates the host and the two alarms, since the three ownership tests start alike. But the existing test also needs a third alarm and an extra parameter, and the tests in this class spell out their scenario inline. A fixture would hide the parameters that are the whole point of each case. The one-line helper for the acknowledging user is the only repetition worth factoring out.

Edge cases I am not covering: a sub-alarm with no acknowledging user while the check is on, or a problem alarm with none. What the check should do there is not settled by anything in these tests, and asserting a guess would pin down behaviour nobody has specified. I also leave the first test alone. It does not involve ownership.

What the new tests pin down is this. With the option on and matching users, the tick keeps the sub-alarm in the group. With the option off and mismatching users, the tick keeps it in both the group and the session. Along with the existing test, this makes the ownership rule require both conditions. The class Javadoc and the other comments stay true. The comment in the existing test about CheckOwnership removing A2 still describes what happens there.

@@ -19,6 +19,9 @@
 /** The periodic ticks of a tick-aware group. */
 public class PeriodicTest {
 
+	/** The custom field that holds the user who acknowledged an alarm. */
+	private static final String ACK_USER = "acknowledgementUserIdentifier";
+
 	/** The directives "NAME entity" sent since the journal had {@code from} actions. */
 	private static List<String> directives(int from) {
 		List<String> out = new ArrayList<String>();
@@ -34,6 +37,11 @@
 	private static Group group(Example host) {
 		// Each test here opens a single group.
 		return host.getScenario().getGroups().getAllGroups().iterator().next();
+	}
+
+	/** Marks the alarm as acknowledged by the given user, as seen by the ownership check. */
+	private static void acknowledgedBy(Alarm alarm, String user) {
+		alarm.setCustomFieldValue(ACK_USER, user);
 	}
 
 	@Test
@@ -88,8 +96,8 @@
 		Group group = group(host);
 		// The problem alarm and the sub-alarm are acknowledged by different users. With
 		// CheckOwnership on, that is what removes A2.
-		group.getProblemAlarm().setCustomFieldValue("acknowledgementUserIdentifier", "alice");
-		foreign.setCustomFieldValue("acknowledgementUserIdentifier", "bob");
+		acknowledgedBy(group.getProblemAlarm(), "alice");
+		acknowledgedBy(foreign, "bob");
 		host.tick();
 		// neither comes back at the group update that follows
 		assertEquals(List.of(trigger), group.getAlarmList());
@@ -97,4 +105,41 @@
 		assertTrue(host.getScenario().getSession().getFacts().contains(foreign));
 		assertFalse(host.getScenario().getSession().getFacts().contains(wm));
 	}
+
+	@Test
+	public void tickKeepsSubAlarmAcknowledgedBySameUser() throws Exception {
+		Example host = new Example(Example.linkDown()
+				.param("SubAlarms.CheckOwnership", "true"));
+		Alarm trigger = Example.alarm("A1", "NODE A", "linkDown", 1_000L);
+		Alarm owned = Example.alarm("A2", "NODE A", "lossOfSignal", 2_000L);
+		host.receive(trigger);
+		host.receive(owned);
+		Group group = group(host);
+		// Same user on both sides: the ownership check has nothing to remove.
+		acknowledgedBy(group.getProblemAlarm(), "alice");
+		acknowledgedBy(owned, "alice");
+		host.tick();
+		assertEquals(2, group.getAlarmList().size());
+		assertTrue(group.getAlarmList().contains(trigger));
+		assertTrue(group.getAlarmList().contains(owned));
+	}
+
+	@Test
+	public void tickKeepsForeignOwnedSubAlarmWithoutOwnershipCheck() throws Exception {
+		Example host = new Example(Example.linkDown()
+				.param("SubAlarms.CheckOwnership", "false"));
+		Alarm trigger = Example.alarm("A1", "NODE A", "linkDown", 1_000L);
+		Alarm foreign = Example.alarm("A2", "NODE A", "lossOfSignal", 2_000L);
+		host.receive(trigger);
+		host.receive(foreign);
+		Group group = group(host);
+		// Different users, as in the test above, but with CheckOwnership off that removes nothing.
+		acknowledgedBy(group.getProblemAlarm(), "alice");
+		acknowledgedBy(foreign, "bob");
+		host.tick();
+		assertEquals(2, group.getAlarmList().size());
+		assertTrue(group.getAlarmList().contains(trigger));
+		assertTrue(group.getAlarmList().contains(foreign));
+		assertTrue(host.getScenario().getSession().getFacts().contains(foreign));
+	}
 }
